A copy or cut task carries its total size, its completed size and its current speed, but it cannot say how much is left or how long that will take. Any screen wanting a time-left figure has to do the arithmetic itself, and must cope with a zero speed, a total that is not known yet and a completed size above the total. Let the task report its remaining size and an estimated remaining time, with a clear, documented answer when no estimate is possible. Existing accessors and stored columns must keep working as they do.

The task object already holds what a time-left figure needs. The speed lives in taskSpeed, which by its own comment has no column-name constant and exists only on the object, and the sizes are in taskTotalSize and taskCompleteSize. What is missing is anything that combines them. The accessors are plain reads and writes, so a caller gets three numbers and has to know how to put them together safely.

Putting them together is less simple than one division. The speed setter stores whatever it is given, including zero, and dividing a long by zero throws ArithmeticException. The comment on getTaskTotalSize also says outright that nothing checks the completed size against the total, so a bare subtraction can go negative. I would rather settle those cases once, next to the fields, than have each screen settle them differently.

I add two computed getters. getTaskRemainSize returns the total minus the completed size, floored at zero. getTaskRemainTime builds on it and returns either a whole number of time units or REMAIN_TIME_UNKNOWN, which is -1. A negative marker cannot be confused with a real estimate, since every real answer is zero or more. Returning zero for the unknown case would be worse, because a task that has not started moving would look as if it were about to finish.

The alternative is to clamp inside the setters, so that the completed size can never pass the total. I don't want that: the two sizes may be set in either order, and a clamp would then discard a good value because the total had not arrived yet. It would also change what existing callers read back. Storing the remaining time as another field is no better, as it would go stale whenever a size or the speed changed. Computing on demand leaves the setters and the stored columns alone.

The order of the checks matters. A task in FINISH has nothing left, so it answers zero whatever its sizes say. Any status other than PROCESSING gives the unknown marker, because a paused or waiting task may still hold an old speed that no longer means anything. A total of zero or less is also unknown, which covers an object whose sizes have not been filled in. Only then do I look at the remaining size, and if that is zero the answer is zero even when the speed has already dropped to zero. The speed check comes last, just before the division.

Take a task in PROCESSING with a total of 1000, a completed size of 250 and a speed of 100. Today a caller reads those three values and must work out the rest. With the new getters the remaining size is 750 and the remaining time is 8, because I round up so that a part of a unit never shows as nothing left. If the completed size is 1100 instead, a plain subtraction gives -100, while both getters give 0. With 250 completed and a speed of 0, the remaining size is still 750 and the time is REMAIN_TIME_UNKNOWN.

The unit needs care. Nothing beside the field says what the speed is measured per, though bytes per second is probable. I therefore document the result as being in the time unit the speed is given per, and whoever shows it still has to check that. The task manager fragment also treats a completed size of zero as a cue to use another source, so for such a task the estimate counts the whole total as remaining and errs on the long side.

The opening comment calls the fields plain getters and setters with no checks, which stops being wholly true, so I reword it to set the two computed values apart. A test should pin the rounding with both an exact and an inexact division, the overrun case, zero speed with and without data left, a zero total, and a paused and a finished task that still hold a speed.

@@ -2,7 +2,8 @@
  * Holds one internal copy or cut task as a TransferInfo subtype. The string constants are the
  * task_table column names that HSInternalTaskHelper uses in its CREATE and ALTER statements. The
  * int constants give the operation flag values and the task status codes. The fields themselves
- * are plain getters and setters with no checks. Values typed long, int or float here are stored in
+ * are plain getters and setters with no checks; only the remaining size and remaining time are
+ * computed, on each call and without being stored. Values typed long, int or float here are stored in
  * VARCHAR columns, so they are converted wherever rows are read or written.
  */
 package com.jalvora.histor.transferlist.internalcopy.db;
@@ -74,8 +75,14 @@
 
     /**
      * No column-name constant exists for this field, so its value lives only on the object.
+     * getTaskRemainTime divides by it, so that result is in the time unit this speed is given per.
      */
     private long taskSpeed;
+
+    /**
+     * Returned by getTaskRemainTime when there is nothing to base an estimate on.
+     */
+    public static final long REMAIN_TIME_UNKNOWN = -1;
 
     public int getOperateFlag() {
         return operateFlag;
@@ -91,6 +98,28 @@
 
     public void setTaskSpeed(long taskSpeed) {
         this.taskSpeed = taskSpeed;
+    }
+
+    /**
+     * Estimates the time left from the remaining size and taskSpeed, rounded up to a whole unit.
+     * A finished task gives 0. A task that is not processing, has no total size yet, or has data
+     * left but no speed gives REMAIN_TIME_UNKNOWN.
+     */
+    public long getTaskRemainTime() {
+        if (taskStatus == FINISH) {
+            return 0;
+        }
+        if (taskStatus != PROCESSING || taskTotalSize <= 0) {
+            return REMAIN_TIME_UNKNOWN;
+        }
+        long remainSize = getTaskRemainSize();
+        if (remainSize == 0) {
+            return 0;
+        }
+        if (taskSpeed <= 0) {
+            return REMAIN_TIME_UNKNOWN;
+        }
+        return (remainSize - 1) / taskSpeed + 1;
     }
 
     /**
@@ -257,7 +286,15 @@
     }
 
     /**
-     * Nothing checks that taskCompleteSize stays at or below this total.
+     * Size still to be processed; 0 when taskCompleteSize has reached or passed the total.
+     */
+    public long getTaskRemainSize() {
+        return Math.max(taskTotalSize - taskCompleteSize, 0);
+    }
+
+    /**
+     * Nothing checks that taskCompleteSize stays at or below this total; getTaskRemainSize
+     * allows for an overrun.
      */
     public long getTaskTotalSize() {
         return taskTotalSize;
